Every row in the drop-down list can always be tapped. A screen with an action that does not apply right now can only leave that item out, which shifts the positions of the items below it, and the click callback identifies rows by position. We want to mark individual rows as unavailable: still in their place, visibly faded, and ignoring taps. This should work before the popup is shown and while it is open, and carry over to later showings until a new item list is set. Popups that mark nothing should behave as they do today.

The popup today has only one way to express that an action does not apply: the item is not in the list. `setPopupItemList` stores the caller's reference, the adapter builds rows from it, and nothing in the adapter says that a row may be anything but tappable. The platform's `BaseAdapter` treats every row as enabled unless a subclass says otherwise, so each row takes taps.

Leaving an item out is awkward because rows are identified by position. The click wrapper hands `i` straight to the caller's listener, and the adapter's id is the same number. Take three items, A, B and C. With all of them present, a tap on C reports 2. If B does not apply and is dropped, C reports 1, which is the number that meant B a moment ago. A caller that switches on the position then has to keep its own mapping from what is displayed to what is meant.

What I want is for B to stay where it is and be inert. With position 1 marked as disabled, the list still has three rows, a tap on A reports 0, a tap on C reports 2, and a tap on B reports nothing. B is also drawn at an alpha of 0.4, so the user can tell that it is there but unavailable.

I hold the state as a set of positions in `MPopupWindow`, not as a flag on `PopupItem`. A flag on the item looks tidy, but it changes a bean that other screens probably share, and the question is about this popup at this moment, not about the item itself. Positions are also the vocabulary the click listener already speaks, so a caller can use the same constants for both. The set holds only the exceptions, so an empty set means that every row is enabled, which is the present situation.

Positions only make sense relative to a list, so `setPopupItemList` has to forget them. Otherwise disabling position 1 in one menu would silently disable the second row of an unrelated menu installed later. The consequence is an order requirement: rows are disabled after the list is set. Passing the same list again also resets them, which is easier to explain than comparing references. I put that in the comment on the setter, since it is the one thing a caller can get wrong.

Callers need two forms. `setItemEnabled` toggles one row, which suits an action that becomes available while the user is looking at the menu. `setDisabledItems` replaces the whole selection, which suits a screen that works out its state just before opening the popup and does not want to undo last time's choices first. With no arguments it enables everything again. Both return `this`, so they chain, and `isItemEnabled` answers the question in one place for the adapter and the click wrapper as well as for callers.

Unlike the two listener setters, which the header says must come after `showPopWindow`, these should work before it. The rows are most naturally configured before they appear, and showing them tappable for an instant would be wrong. Since the set lives on the outer object, a call made early is simply read when the adapter is asked. For a popup that is already open, the rows have to be told to rebind, so I keep the adapter in a field and notify it, but only while the window is showing. A closed popup needs no refresh, because the next showing creates a new adapter that reads the same set.

In the adapter, `isEnabled` is what the list view consults to decide whether a position accepts a tap. It comes with `areAllItemsEnabled`, and that one has a trap. The platform documentation gives no guarantee that a changed answer takes effect later, and the list view probably reads it when the adapter is attached. If it returned true because nothing was disabled yet, a row disabled while the popup is open could still be reached by keyboard selection. Returning false every time makes the list ask about each row, and with an empty set each of those answers is true.

I also check in the click wrapper before calling the listener. Normally the list view does not deliver a click for a disabled row, but a finger can already be down on a row when the caller disables it, and I do not want to depend on how each platform version treats that press. With the check, `onItemClick` for position 1 returns without reaching the listener when 1 is in the set, and passes all four arguments through unchanged when it is not.

Fading has to take recycling into account. If the alpha were set only for disabled rows, a row view that showed position 1 at 0.4 and was then reused for position 9 would stay faded although position 9 is enabled. So every bind sets the alpha one way or the other, to 0.4 or to 1. I do it before the null check on the item, because enabled state belongs to the position and not to the item. A null item still keeps the previous text and icon on a recycled row, but its fading is now correct for where it sits, and the comment there needs narrower wording to stay true.

I fade the whole row instead of calling `setEnabled` on the title and icon. The disabled look of a text view depends on its colour being a state list, and an ordinary icon has no disabled variant, so that route could leave the row looking normal while it ignores taps. Alpha works with any icon and any popup background. It does assume that the row layout sets no alpha of its own, and it needs a minimum platform version that has `View.setAlpha`; both are probably true but should be checked.

Positions outside the list are worth a thought. The caller keeps the reference and can grow the list later, so a check against the current size would reject calls that become meaningful. I accept any number: disabling 7 in a three-item list changes nothing visible, and it applies if an eighth item is added. Conversely, inserting an item at the front of the same list does not move the marks, so a caller doing that has to set them again. A visual detail to look at on a device is the dividers, since the list view may skip the ones beside a disabled row.

For anyone who never disables a row, the set stays empty, each row binds at an alpha of 1, and the click wrapper goes on to call the listener exactly as it does now. `setPopupItemList` keeps its signature and still does not redraw an open popup by itself, so replacing a list under an open window is no different from before.

A test should pin the position contract first: three items, position 1 disabled, a count of three, and clicks reported as 0 and 2 but never 1. Next, a view bound at a disabled position and then rebound at an enabled one must return to full alpha. Then come disabling before the first showing, toggling while open, keeping the state over a second showing, and losing it when `setPopupItemList` is called. Finally, `setDisabledItems(0)` followed by `setDisabledItems(2)` should leave only position 2 disabled, which fixes the replacing behaviour as opposed to an accumulating one.

@@ -4,6 +4,9 @@
  * and the adapter reads the item list from the outer field each time it counts or fetches rows.
  * setOnDismiss and setOnItemClickListener act on the window and list from the last showPopWindow
  * call, so they must come after it; called earlier they throw NullPointerException.
+ * Rows can be disabled by position with setItemEnabled and setDisabledItems, before showPopWindow
+ * or while the popup is open. A disabled row keeps its place but is faded and ignores taps. The
+ * choice lasts over later showPopWindow calls until setPopupItemList is called.
  */
 package com.branobex.travel.app.ui;
 
@@ -22,7 +25,9 @@
 import com.branobex.travel.app.bean.PopupItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 主界面弹出菜单按钮
@@ -30,19 +35,75 @@
 
 public class MPopupWindow {
 
+    /**
+     * Opacity of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
     private ListView listView;
     /**
      * Starts empty, so a popup shown without items has zero rows.
      */
     private List<PopupItem> popupItemList = new ArrayList<>();
+    /**
+     * Adapter of the last shown popup, null before the first showPopWindow call.
+     */
+    private PopupAdapter popupAdapter;
+    /**
+     * Positions of the rows that cannot be tapped. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Keeps the caller's list reference, not a copy. A null list makes getCount throw once the
-     * popup is shown.
+     * popup is shown. Every row starts enabled again, so disable rows after this call.
      */
     public void setPopupItemList(List<PopupItem> popupItem){
         popupItemList = popupItem;
+        // The positions belonged to the previous list.
+        disabledPositions.clear();
+    }
+
+    /**
+     * Enables or disables the row at one position and leaves the other rows as they are. A
+     * position beyond the end of the list has no effect until the list grows to reach it.
+     */
+    public MPopupWindow setItemEnabled(int position, boolean enabled){
+        if (enabled){
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Disables exactly the rows at the given positions and enables all others. Without arguments
+     * every row is enabled.
+     */
+    public MPopupWindow setDisabledItems(int... positions){
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        refreshRows();
+        return this;
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Rebinds the rows of an open popup. A closed one needs nothing, as the next showPopWindow
+     * call creates a new adapter.
+     */
+    private void refreshRows(){
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupAdapter.notifyDataSetChanged();
+        }
     }
 
     public MPopupWindow showPopWindow(Context context, View anchor, int xOff, int yOff){
@@ -92,6 +153,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row may have been disabled while the finger was already down on it.
+                if (!isItemEnabled(i)){
+                    return;
+                }
                 listener.onItemClick(adapterView, view, i, l);
             }
         });
@@ -103,7 +168,8 @@
         listView = (ListView) view.findViewById(R.id.pop_list);
         // The adapter reads popupItemList through the outer instance, so it sees whatever list the
         // field holds at the moment it is asked.
-        listView.setAdapter(new PopupAdapter(context));
+        popupAdapter = new PopupAdapter(context);
+        listView.setAdapter(popupAdapter);
 
         return view;
     }
@@ -129,6 +195,18 @@
         public long getItemId(int i) {
             // The position doubles as the id, so an item's id changes if the list changes.
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because a later change of this answer may go unnoticed by the list and
+            // rows can be disabled while the popup is open. The list then asks isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         private View createItemView(ViewGroup parent){
@@ -157,8 +235,11 @@
             }
 
             PopupItem popupItem = getItem(position);
-            // A null item leaves the row untouched, so a recycled row keeps the previous item's
-            // text and icon.
+            // Set for enabled rows too, since a recycled row may still be faded.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
+            // A null item leaves the row's content untouched, so a recycled row keeps the previous
+            // item's text and icon.
             if (popupItem != null){
                 initItemView(convertView, popupItem);
             }
